A thing can be told which sides of its intersection it blocks, but a program has no way to read that back. The checks for blocked sides are hidden from code outside the package. Nothing says whether a thing can be carried, or which robot is carrying it. Setting all four sides also takes four bare booleans, which are easy to put in the wrong order.

Student and test code should be able to inspect a thing and to give its blocked sides as a set of directions. Everything that works today must keep working unchanged.

Today a thing stores its blocking in two private EnumSets, `entryBlocked` and `exitBlocked`. They are written through `setBlocksEntry` and `setBlocksExit`, and each comes in two forms: one side with a flag, or four booleans in the order north, south, east, west. The only readers are `blocksEntry` and `blocksExit`. Both are package-private `final` methods, so code in the robots package can ask (the robot's movement check is one such caller), but a program written against the library cannot. The same holds for `canBeCarried` and `carrier`: both are package-visible fields with no public way to reach them. A student who builds a custom blocking thing, or a test that wants to confirm a `Wall` blocks the right side, has nothing to call.

The class comment already says, in plain terms, that a thing can block robots on some of its sides and may or may not be carriable. Those are the properties a user thinks of a thing as having, so making them readable is the gap this class itself leaves. It is not a general convenience that would fit any class.

For the side queries I make the existing `blocksEntry` and `blocksExit` public rather than add parallel public methods under new names. They stay `final`, so no subclass can have overridden them and none can now. Widening the access from package to public is compatible for every caller: the robot's `t.blocksEntry(side)` and `t.blocksExit(side)` still compile and return exactly what they return today. They also gain javadoc, since they become part of the public face. Adding second names such as `isEntryBlocked` would leave two ways to ask the same question, and I'd rather not have that.

Beside them I add methods that return all the blocked sides at once, as a `Set<Direction>`. The obvious shortcut is to return the `EnumSet` field itself, and that would be wrong: the caller could then add or remove sides behind the setters' back. So each getter returns `EnumSet.copyOf` of the field. `EnumSet.copyOf` has an overload that takes an `EnumSet`, and that overload is safe on an empty set. This matters because most things block nothing: a plain `new Thing(city, 1, 1)` has both sets empty. The overload that takes a general `Collection` throws on an empty non-EnumSet, which is why the copy goes through the EnumSet form.

For setting, I add an overload of each setter that takes a `Set<Direction>` and makes the thing block exactly those sides, clearing any others. This is the set-valued counterpart of the four-boolean form. Unlike that form, the caller cannot mix up which boolean is east and which is west. Overload resolution is safe: the existing forms take `(Direction, boolean)` and four booleans, so a one-argument call with a set cannot be confused with either.

The new setters rely on a second private helper beside the existing `setBlocked`, which takes a set instead of a side and a flag. The point that needs care is atomicity. If the helper cleared the field and then called `addAll` on the caller's set, a set holding a null would throw partway through, since an EnumSet rejects nulls. The thing would be left with its old sides gone and only some of the new ones in place. So the helper first copies the argument into a fresh `EnumSet` via `EnumSet.noneOf(Direction.class)` and `addAll`. Any exception happens there, before the field is touched, and only then is the field cleared and refilled. Passing null instead of a set simply throws a NullPointerException from `addAll` before anything changes. That matches how the rest of the file treats null and needs no separate guard.

The argument is copied, not kept. A caller who later changes the set they passed in does not silently change the thing. The javadoc says so, just as the getters' javadoc says their result is a copy.

For carrying I add three small public queries after `isAt`. One tells whether a robot can pick the thing up, returning `canBeCarried`. Giving the method the same name as the field is legal Java. The field stays as it is, so the display code that reads `t.canBeCarried` still compiles and still gets the field. The second tells whether a robot is carrying the thing now, meaning `carrier != null`, the same test `isAt` and `getIntersection` already use. The third returns that robot, or null while the thing lies on an intersection. I keep the field `carrier` itself non-public: only robot code should assign it, and exposing a read-only view is enough for inspection.

One behaviour I deliberately leave alone: a carried thing still reports the sides it blocks, because `blocksEntry` does not look at `carrier`. Whether a carried thing should stop blocking is a question about movement rules, not about inspection. Changing it here would alter what the robot's own checks get. Those checks probably only look at things lying on the intersection anyway, but that would have to be confirmed first, so it stays out of this work.

The class comment gains a sentence saying that these properties can be read back, so it stays accurate. `save` is untouched: the text form of a city keeps the class name, street and avenue, followed by whatever subclasses such as `Wall` append. Blocked sides are not added to that line, because saved cities and `Wall`'s field order depend on it. One more import is needed, `java.util.Set`. All other code uses types the file already imports.

For an example, take `Thing t = new Thing(city, 1, 1)` and then `t.setBlocksEntry(Direction.NORTH, true)`. Today, outside the package, nothing can confirm that north is blocked. Afterwards `t.blocksEntry(Direction.NORTH)` is true and the entry getter returns the set holding NORTH, while the exit getter returns an empty set. If the program then calls `t.setBlocksEntry(EnumSet.of(Direction.EAST, Direction.WEST))`, the entry set becomes exactly EAST and WEST, north is no longer blocked, and `blocksEntry(Direction.NORTH)` is false. Calling the same setter with an empty EnumSet leaves the thing blocking no entry at all. The four-boolean call `setBlocksEntry(true, false, false, true)` still ends with NORTH and WEST blocked, as today.

A second example concerns carrying. For that same plain thing, lying on its intersection, the can-be-carried query is true, the is-carried query is false and the carrier query is null. For a `Wall` the can-be-carried query is false, since its constructor passes false for `canBeCarried`.

A test should pin down the following. The getters return copies, so adding to a returned set leaves `blocksEntry` unchanged. Setting from a set replaces, not merges, the previous sides. An empty set clears everything. A set containing null throws and leaves the previous sides intact. The four existing setter forms give the same sets as before. The carrying queries report a fresh thing as carriable and not carried.

@@ -5,11 +5,13 @@
 
 import java.io.PrintWriter;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A thing that lies on an intersection of a city. A robot can pick it up, carry it and put it
  * down, unless it was made so that it cannot be carried, like a wall or a streetlight. A thing
- * can block robots from entering or leaving its intersection on some of its sides.
+ * can block robots from entering or leaving its intersection on some of its sides. A program can
+ * ask a thing which sides it blocks, whether it can be carried and which robot carries it now.
  */
 public class Thing extends Sim {
    /** False for things such as walls and streetlights, which stay where they are built. */
@@ -69,6 +71,16 @@
    }
 
    /**
+    * Makes this thing stop robots entering its intersection from exactly the given sides, and
+    * from no other side. The set is copied; changing it later does not change the thing.
+    *
+    * @param sides the sides to block, each NORTH, SOUTH, EAST or WEST; may be empty
+    */
+   public void setBlocksEntry(Set<Direction> sides) {
+      setBlocked(this.entryBlocked, sides);
+   }
+
+   /**
     * Sets whether this thing stops robots leaving its intersection by one side.
     *
     * @param side NORTH, SOUTH, EAST or WEST
@@ -86,6 +98,16 @@
       this.setBlocksExit(Direction.SOUTH, south);
       this.setBlocksExit(Direction.EAST, east);
       this.setBlocksExit(Direction.WEST, west);
+   }
+
+   /**
+    * Makes this thing stop robots leaving its intersection by exactly the given sides, and by
+    * no other side. The set is copied; changing it later does not change the thing.
+    *
+    * @param sides the sides to block, each NORTH, SOUTH, EAST or WEST; may be empty
+    */
+   public void setBlocksExit(Set<Direction> sides) {
+      setBlocked(this.exitBlocked, sides);
    }
 
    private static void setBlocked(EnumSet<Direction> set, Direction side, boolean blocks) {
@@ -96,12 +118,48 @@
       }
    }
 
-   final boolean blocksEntry(Direction side) {
+   private static void setBlocked(EnumSet<Direction> set, Set<Direction> sides) {
+      // Copy first so that a bad element leaves the old sides in place.
+      EnumSet<Direction> copy = EnumSet.noneOf(Direction.class);
+      copy.addAll(sides);
+      set.clear();
+      set.addAll(copy);
+   }
+
+   /**
+    * Tells whether this thing stops robots entering its intersection from one side.
+    *
+    * @param side the side to ask about
+    * @return true if entry from that side is blocked
+    */
+   public final boolean blocksEntry(Direction side) {
       return this.entryBlocked.contains(side);
    }
 
-   final boolean blocksExit(Direction side) {
+   /**
+    * Tells whether this thing stops robots leaving its intersection by one side.
+    *
+    * @param side the side to ask about
+    * @return true if exit by that side is blocked
+    */
+   public final boolean blocksExit(Direction side) {
       return this.exitBlocked.contains(side);
+   }
+
+   /**
+    * Returns the sides from which this thing stops robots entering its intersection. The set
+    * is a copy; changing it does not change the thing.
+    */
+   public Set<Direction> getEntryBlockedSides() {
+      return EnumSet.copyOf(this.entryBlocked);
+   }
+
+   /**
+    * Returns the sides by which this thing stops robots leaving its intersection. The set is
+    * a copy; changing it does not change the thing.
+    */
+   public Set<Direction> getExitBlockedSides() {
+      return EnumSet.copyOf(this.exitBlocked);
    }
 
    /**
@@ -110,6 +168,27 @@
    final boolean isAt(Sim s) {
       return this.carrier == null && this.getAvenuePos() == s.getAvenuePos() &&
              this.getStreetPos() == s.getStreetPos();
+   }
+
+   /**
+    * Tells whether a robot can pick this thing up. Walls and streetlights cannot be carried.
+    */
+   public boolean canBeCarried() {
+      return this.canBeCarried;
+   }
+
+   /**
+    * Tells whether a robot is carrying this thing now.
+    */
+   public boolean isCarried() {
+      return this.carrier != null;
+   }
+
+   /**
+    * Returns the robot carrying this thing, or null while it lies on an intersection.
+    */
+   public Robot getCarrier() {
+      return this.carrier;
    }
 
    /**
